Car targeting on the results page only works when each car refinement happens to be stored as an ArrayList of strings. Any other kind of list, a set, an array of texts or a single value makes reading the body type or build years fail with a ClassCastException, and so does a year held as a whole number.

Car targeting should work for all of these. Entries that cannot be read should be skipped, and a refinement of an unreadable kind should count as missing. Refinements stored as string lists today must keep giving the same targeting, in the same order.

Three places turn a car refinement into something usable, and all three do it with the same cast: the stored value is forced to `ArrayList<String>?`. `carType` does it for the body types, and `getCarYearRefinements` does it once for the lower year and once for the upper year. That the value has to be cast at all suggests the refinement map declares something looser than a list of strings, so nothing in its type probably stops another shape from being stored there.

The cast is stricter than it looks. On the JVM, `listOf("suv", "sedan")` is a fixed-size list and `listOf("2010")` is a singleton list, and neither is a `java.util.ArrayList`. Both are perfectly good lists of strings, yet both end in a ClassCastException. A set, an array or a bare string fails the same way. The element type is a second trap: generics are erased, so an `ArrayList` holding the integer 2010 passes the cast and then fails when `firstOrNull()` is assigned to a `String?`.

The cost is out of proportion to the fault. These are advertising hints, and an absent hint is already an ordinary case: `carType` gives null without a refinement, and the year helper gives null for a missing key or an empty list. Both `DfpOnLrpWidget` and `SearchResultsActivity` build this request straight from the search params of the page, so whatever shape sits in those params reaches these getters. A results page should not be at risk because a filter value is held in a different collection.

The simplest repair is to cast to `List<String>?` instead. That covers the `listOf` cases, but sets, arrays and single values still throw, and so does an integer year. A safe cast with `as?` stops the exceptions for foreign shapes, but it silently throws away targeting that is plainly there: a single "suv" would become null. I want the value to be understood where it can be, and dropped only where it cannot.

So I separate two questions that the cast mixes together: what container is this, and what text does each element stand for. `toRefinementValues` answers the first, taking any collection, any object array, or otherwise one lone value. `toRefinementText` answers the second, taking character sequences and whole numbers and returning null for everything else. They depend on nothing in the instance, so they belong in the companion object, and the stored value arrives as a parameter of type `Any?`, which makes the type checks independent of how the map is declared.

The difference between null and an empty string in `carType` has to survive. Today a missing refinement gives null, while a list with nothing known in it gives "". I keep that by letting `refinementValues` return null for a missing refinement and a possibly empty list for a container. A lone value of an unreadable kind, such as a boolean, has no list to speak of, so I treat it as missing and `carType` gives null for it. A collection whose entries are all unreadable still exists as a collection and gives "", in line with a list of unknown body types.

Take body types `["suv", "sedan", "x"]`. In an `ArrayList`, the present getter gives "07,05", as its comment says, and the new one gives the same, because `mapNotNull` looks each value up in order and drops the unknown one. With the same three values in a linked set, the present getter throws at the cast, while the new one gives "07,05". The bare string "suv" also throws today and gives "07" afterwards. Body type matching stays an exact lookup in `CAR_TYPES`, so a differently cased name is still dropped; loosening that is a separate question.

For the years, suppose the lower bound is `listOf("2010")` and the upper bound is absent. Today `getCarYearRefinements` throws before either converter is called. With the new lines `carYearFrom` is "2010" and `carYearTo` is null, which is exactly the pair the converters receive today when the lower bound sits in an `ArrayList`. An `ArrayList` holding the integer 2010 goes from an exception to "2010" as well. I do not touch the converters, and I do not judge whether a text is a sensible year; an empty string is still handed on as it is.

Skipping unreadable entries has one visible effect on a shape that works today. If an `ArrayList` starts with a null and then holds "2010", `firstOrNull()` currently yields null, and the new reading yields "2010". I think that is the better answer, since the bound is there, and it follows from the rule that unreadable entries are passed over. For an ordinary list of strings the first element is the same as before.

I only accept `Int`, `Long` and `Short` as numbers. A floating-point 2010.0 would print as "2010.0", which is no year a converter can be expected to understand, so dropping it is more honest than passing it along. Calling `toString()` on any object would be shorter, but it would turn arbitrary values into nonsense text and hand that to the year converters.

With one reader for every refinement, the `Pair` loses its purpose. `carYearFrom` and `carYearTo` become small private properties, and `carYear` and `carYearRange` pass them directly to their converters. They stay computed on each read, because `searchParams` can be replaced and later values have to follow it. The public property names and types do not change, so code that reads them still compiles. The header comment should also say that the stored shape no longer matters.

Tests should hold the same body types in an `ArrayList`, a fixed-size list, a set and an array and expect "07,05" from each, then check the bare string, the missing key, the empty list and a boolean. For the years, recording fakes for the two converters can show which bounds arrive for a singleton list, an integer year, a leading null and an absent key. One more case should replace `searchParams` between two reads and expect the second read to follow the new params.

@@ -3,8 +3,9 @@
  * overriding the BaseBannerRequest properties. Every getter is computed on each read, and
  * searchParams is a var, so replacing it changes all later values. buildAdMobExtrasBundle extends
  * the parent bundle with the keyword and experiments entries. Car refinements are read from the
- * refinement map by fixed keys and turned into ad codes, either directly or through the injected
- * converters.
+ * refinement map by fixed keys, whatever shape they are stored in, and turned into ad codes,
+ * either directly or through the injected converters. A refinement of an unreadable kind counts as
+ * missing.
  */
 package be.syvirex.m.ads
 
@@ -72,23 +73,17 @@
     override val carType: String?
         get() {
             // Unknown body types are dropped and known ones become two-digit codes. For example,
-            // ["suv", "sedan", "x"] gives "07,05". A missing refinement gives null, and an empty
-            // list gives "".
-            return (searchParams.refinements[CAR_TYPE_REFINEMENT] as ArrayList<String>?)
-                ?.filter { CAR_TYPES.containsKey(it) }?.map { CAR_TYPES[it] }?.joinToString(",")
+            // ["suv", "sedan", "x"] gives "07,05", and the single value "suv" gives "07". A missing
+            // refinement gives null, and an empty list gives "".
+            val bodyTypes = refinementValues(CAR_TYPE_REFINEMENT) ?: return null
+            return bodyTypes.mapNotNull { CAR_TYPES[it] }.joinToString(",")
         }
 
     override val carYear: String?
-        get() {
-            val (fromYear, toYear) = getCarYearRefinements()
-            return carYearsConverter.toCommaSeparatedYears(fromYear, toYear)
-        }
+        get() = carYearsConverter.toCommaSeparatedYears(carYearFrom, carYearTo)
 
     override val carYearRange: String?
-        get() {
-            val (fromYear, toYear) = getCarYearRefinements()
-            return carYearsRangeConverter.toCommaSeparatedRanges(fromYear, toYear)
-        }
+        get() = carYearsRangeConverter.toCommaSeparatedRanges(carYearFrom, carYearTo)
 
     override val price: String?
         get() = priceConverter.convertRange(searchParams.fromPrice, searchParams.toPrice).joinToString(",") { String.format("%02d", it) }
@@ -97,14 +92,29 @@
         get() = null
 
     /**
-     * Takes the first value of each year refinement, or null when the key is absent or its list is
-     * empty.
+     * The lower bound of the build year, or null when there is none.
      */
-    private fun getCarYearRefinements(): Pair<String?, String?> {
-        val fromYear: String? = (searchParams.refinements[CAR_YEAR_FROM_REFINEMENT] as ArrayList<String>?)?.firstOrNull()
-        val toYear: String? = (searchParams.refinements[CAR_YEAR_TO_REFINEMENT] as ArrayList<String>?)?.firstOrNull()
-        return fromYear to toYear
-    }
+    private val carYearFrom: String?
+        get() = firstRefinementValue(CAR_YEAR_FROM_REFINEMENT)
+
+    /**
+     * The upper bound of the build year, or null when there is none.
+     */
+    private val carYearTo: String?
+        get() = firstRefinementValue(CAR_YEAR_TO_REFINEMENT)
+
+    /**
+     * Takes the first readable value of a refinement, or null when the key is absent or nothing
+     * readable is stored under it.
+     */
+    private fun firstRefinementValue(key: String): String? = refinementValues(key)?.firstOrNull()
+
+    /**
+     * Reads all values of a refinement from the current search params, in their stored order. Null
+     * means that the refinement is missing.
+     */
+    private fun refinementValues(key: String): List<String>? =
+        toRefinementValues(searchParams.refinements[key])
 
     companion object {
 
@@ -126,5 +136,24 @@
 
         private const val PAGE_TYPE_LRP = "ResultsBrowse"
         private const val PAGE_TYPE_SRP = "ResultsSearch"
+
+        /**
+         * Accepts any collection, an object array or a single value. Unreadable entries of a
+         * collection or array are skipped, and an unreadable single value gives null.
+         */
+        private fun toRefinementValues(stored: Any?): List<String>? = when (stored) {
+            is Collection<*> -> stored.mapNotNull { toRefinementText(it) }
+            is Array<*> -> stored.mapNotNull { toRefinementText(it) }
+            else -> toRefinementText(stored)?.let { listOf(it) }
+        }
+
+        /**
+         * Text is taken as it is and whole numbers become their digits. Anything else gives null.
+         */
+        private fun toRefinementText(value: Any?): String? = when (value) {
+            is CharSequence -> value.toString()
+            is Int, is Long, is Short -> value.toString()
+            else -> null
+        }
     }
 }
